Loading the event config for one business discards too much. It throws away the cached rows and event names of every other business, drops rows of events whose configured count is unchanged, and resets the shared row limit. An unreadable config string wipes everything, and one bad event_count stops the events after it from being cached. A load should affect only its own business and only what differs, and a bad entry should cost only that event. With several businesses cached together, reaching the row limit should take rows from the largest business first, and a full clear should forget event names too.

The trouble sits in loadEventsInfo. It takes a businessName, but before it looks at the config it calls businessEvents.clear() and then clearMemCache(), and neither of those knows about the name. The maps are keyed for several businesses, since MemCacheKey carries a business and an event, yet in practice only the most recently loaded business can have caches. EventConfigManager clears by business as well as loading by business, so the program clearly thinks in terms of separate businesses.

A small example shows it. Business "a" loads a config with event "click" and an event_count of 2, and two rows arrive. Then business "b" loads a config with event "view" and a count of 3. Under the present code memCaches ends up with only the key for b and view, and the two click rows are gone. With the new code both keys exist and the click cache still holds its two rows.

The second weakness is the order of work. The maps are emptied first and new JSONObject(eventsInfo) is tried afterwards, inside the try. If the string is not a JSON object, the exception is logged, but by then everything has been dropped and nothing replaces it. Reading the whole config into a plain map of event name to count before touching any cache fixes that: on failure I log the same exception and return with the state as it was.

The third weakness is where the catch sits. cacheStrategy.getInt("event_count") throws when the count is missing or not convertible, and the only catch is outside the loop. Take three events, p with 3, q with an empty cache_strategy, and r with 5, iterated in that order. Today p gets a cache, q throws, and r never gets one. With the catch around the single entry, p and r both get their caches and q is logged and skipped. Which events suffer today depends on key order, which makes the symptom hard to understand from outside.

I considered just replacing the two clearing calls with clearMemCacheByBusiness(businessName). That would protect the other businesses, but a repeated load of the same config would still empty the business's own caches. Since an event's cache is only useful for export once it has filled, throwing away a nearly full cache because an identical config arrived again is a real loss. So I compare instead: a cache whose getCapacity() equals the configured count stays in place with its rows.

When the count differs, I create a new empty cache, which is what happens to every event today. Copying the old rows across is tempting, but it relies on the order in which getItems() returns rows and on which end add evicts from, and both belong to LruEventCache. Getting that wrong would keep the oldest rows and lose the newest. Starting empty is predictable, and a changed count is probably rare.

Events that no longer appear with a positive count must lose their caches, otherwise addToMemCache would go on filling them. I find them by walking memCaches and matching the business in the key, not by reading the stored name list. The caches are the thing being corrected, so going through them also catches a cache whose name is missing from the list for any reason. Removing from a ConcurrentHashMap during iteration is safe.

The name list for the business is then rebuilt in one put from the accepted names, instead of being appended to event by event. If no event qualifies, the business gets no entry at all, which matches today's result, where the list is only created for the first event with a positive count. An empty but valid config therefore still switches caching off for that business, and only for that business.

Letting businesses coexist has a consequence for memory. memCacheMaxSize limits the sum over all caches, and reduceMemCache currently shrinks every one of them. That was tolerable when a load left only one business behind. Now a busy business could repeatedly cost a quiet one its rows, which would bring back the same interference by another route. So reduceMemCache should start with the business that holds the most rows, and go on to the next only while the total is still at or above the limit.

With the limit at 1000 and businesses holding 600 and 400 rows, the total reaches the limit. Today both are shrunk with shrink(0.75). If that keeps three quarters of the rows, the result is 450 and 300. In the new version the first becomes 450, the total is 850, and the business with 400 is left alone. With a single business all its caches are shrunk, as before. The loop visits each business at most once, so even if shrink frees nothing it ends, having done what it does today.

The ordering uses a snapshot of row counts taken before the sort. EventStoreTask probably adds rows from a worker thread, and comparing live sizes during a sort could give contradictory answers. Ties are settled by business name so that the order is repeatable. The recheck after each business goes through isMemCacheFull, which costs an extra pass and an extra debug message, and that seems acceptable for something that only runs at the limit.

Two global effects need a decision. Because loading no longer goes through clearMemCache, it no longer puts memCacheMaxSize back to 1000. I think that is right, since a limit shared by all businesses should not move because one of them loaded, and I note it in the comment on the field. In the other direction, clearMemCache leaves businessEvents alone today and relies on the next load to wipe it. That wipe goes away, so clearMemCache has to empty the name lists itself or stale names of other businesses would linger.

I keep the public signatures, so the calls from EventConfigManager, EventStoreTask and the bridge compile unchanged. The bridge, which asks for an event's rows, can now receive rows after a config reload where it would previously have had an empty array, and that is the intent. One thing to check is whether anything passes a deliberately unreadable string to get everything dropped; that seems unlikely when there are explicit clearing methods. I add no locking: a row added while its cache is being replaced can still be lost, as it can now.

Tests should pin down that loading b leaves a's cache and names in place, that reloading an identical config keeps the same cache instance with its rows, and that a changed count gives an empty cache of the new capacity. They should also cover a dropped event, an unreadable string that changes nothing, a bad entry between two good ones, and a load that leaves a custom memCacheMaxSize alone. For the limit, one test should have the larger business give way while the smaller keeps its rows, and another should use a limit low enough that both have to shrink.

@@ -1,14 +1,21 @@
 /*
  * Keeps bounded in-memory caches of EventSchema rows per (business, event) pair, all in static
  * maps shared through the singleton. loadEventsInfo must run first: it builds one LruEventCache
- * for each event whose config gives a positive event_count. addToMemCache fills only caches that
- * already exist, and shrinks every cache once the total row count reaches memCacheMaxSize.
+ * for each event whose config gives a positive event_count, and touches only the business it is
+ * given. addToMemCache fills only caches that already exist. Once the total row count reaches
+ * memCacheMaxSize it shrinks caches, starting with the business that holds the most rows.
  * getMemCacheJson exports an event's rows only once that cache is full. clearMemCacheByBusiness
  * and clearMemCache discard caches.
  */
 package app.applog.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +34,10 @@
   public static final MemCacheManager INSTANCE = new MemCacheManager();
   /**
    * A limit on the total number of rows across all caches, not on each cache. clearMemCache sets
-   * it back to 1000.
+   * it back to 1000; loadEventsInfo leaves it as it is.
    */
   public static int memCacheMaxSize = 1000;
-  //a collection of eventName.
+  //businessName -> names of the events of that business that have a cache.
   public static final ConcurrentHashMap<String, CopyOnWriteArrayList<String>>
       businessEvents = new ConcurrentHashMap<>();
   public static final ConcurrentHashMap<MemCacheKey, LruEventCache<EventSchema>>
@@ -38,7 +45,8 @@
 
   /**
    * An event with no configured cache is dropped without notice. The fullness check still runs
-   * after every call, including calls that stored nothing.
+   * after every call, including calls that stored nothing. The rows given up when the limit is
+   * reached may belong to another business than businessName.
    */
   public final void addToMemCache(@NotNull String businessName, @NotNull String eventName,
       @NotNull EventSchema insertableBean) {
@@ -57,8 +65,9 @@
   }
 
   /**
-   * Expects JSON shaped like {"eventName": {"cache_strategy": {"event_count": N}}}. A null string
-   * leaves all existing state untouched.
+   * Expects JSON shaped like {"eventName": {"cache_strategy": {"event_count": N}}}. Only the
+   * caches of businessName are changed, and an event whose count is the same as before keeps its
+   * rows. A null string, or one that is not a JSON object, leaves all existing state untouched.
    */
   public final void loadEventsInfo(@NotNull String businessName, @Nullable String eventsInfo) {
     Intrinsics.checkParameterIsNotNull(businessName, "businessName");
@@ -66,62 +75,118 @@
     if (eventsInfo == null) return;
 
     Logger2.INSTANCE.debug("CacheManager", "rawStoreEventsInfo: " + eventsInfo);
-    // Clears the event lists and caches of every business, not just businessName, so loading one
-    // business discards the caches of the others.
-    businessEvents.clear();
-    this.clearMemCache();
+    // The config is read completely before any cache is touched, so an unreadable string changes
+    // nothing.
+    final Map<String, Integer> cacheSizes;
     try {
-      final JSONObject events = new JSONObject(eventsInfo);
-      Iterator<String> iterator = events.keys();
-      Intrinsics.checkNotNullExpressionValue(iterator, "events.keys()");
-      while (iterator.hasNext()) {
-        final String eventName = iterator.next();
-        // Entries that are not objects, or that have no cache_strategy object, are skipped.
-        final JSONObject event = events.optJSONObject(eventName);
-        if (event != null) {
-          final JSONObject cacheStrategy = event.optJSONObject("cache_strategy");
-          if (cacheStrategy != null) {
-            // getInt throws when event_count is missing or not convertible to an int. That ends
-            // the whole loop, so events already read keep their caches and later events get none.
-            int cacheSize = cacheStrategy.getInt("event_count");
-            Logger2.INSTANCE.debug("CacheManager",
-                "eventName: " + eventName + " cacheSize: " + cacheSize);
-            // A count of 0 or less means the event is not cached.
-            if (cacheSize > 0) {
-              final MemCacheKey cacheKey = new MemCacheKey(businessName, eventName);
-              LruEventCache<EventSchema> memCacheLruList = new LruEventCache<>(cacheSize);
-              memCaches.put(cacheKey, memCacheLruList);
-
-              // The first cached event of a business creates its name list; later events append to
-              // it.
-              if (!businessEvents.containsKey(businessName)) {
-                CopyOnWriteArrayList<String> eventList = new CopyOnWriteArrayList<>();
-                businessEvents.put(businessName, eventList);
-              }
-
-              CopyOnWriteArrayList<String> eventNameList = businessEvents.get(businessName);
-              if (eventNameList != null) {
-                eventNameList.add(eventName);
-              }
-            }
-          }
-        }
-      }
+      cacheSizes = readCacheSizes(new JSONObject(eventsInfo));
     } catch (JSONException e) {
       Logger2.logException$default(Logger2.INSTANCE, e, null, null, 6, null);
-    }
-  }
-
-  /**
-   * Calls shrink(0.75) on every cache and logs each cache's size before and the size that shrink
-   * returns.
+      return;
+    }
+    applyCacheSizes(businessName, cacheSizes);
+  }
+
+  /**
+   * Returns the event_count of each event that is to be cached, in the order of the config.
+   */
+  @NotNull
+  private Map<String, Integer> readCacheSizes(@NotNull JSONObject events) {
+    final Map<String, Integer> cacheSizes = new LinkedHashMap<>();
+    Iterator<String> iterator = events.keys();
+    Intrinsics.checkNotNullExpressionValue(iterator, "events.keys()");
+    while (iterator.hasNext()) {
+      final String eventName = iterator.next();
+      // Entries that are not objects, or that have no cache_strategy object, are skipped.
+      final JSONObject event = events.optJSONObject(eventName);
+      if (event == null) continue;
+      final JSONObject cacheStrategy = event.optJSONObject("cache_strategy");
+      if (cacheStrategy == null) continue;
+      try {
+        // getInt throws when event_count is missing or not convertible to an int. Only this event
+        // goes without a cache then.
+        int cacheSize = cacheStrategy.getInt("event_count");
+        Logger2.INSTANCE.debug("CacheManager",
+            "eventName: " + eventName + " cacheSize: " + cacheSize);
+        // A count of 0 or less means the event is not cached.
+        if (cacheSize > 0) {
+          cacheSizes.put(eventName, cacheSize);
+        }
+      } catch (JSONException e) {
+        Logger2.logException$default(Logger2.INSTANCE, e, null, null, 6, null);
+      }
+    }
+    return cacheSizes;
+  }
+
+  /**
+   * Brings the caches and the event list of one business in line with cacheSizes. Caches of other
+   * businesses are left alone.
+   */
+  private void applyCacheSizes(@NotNull String businessName,
+      @NotNull Map<String, Integer> cacheSizes) {
+    // Events that are no longer configured lose their caches.
+    for (Map.Entry<MemCacheKey, LruEventCache<EventSchema>> entry : memCaches.entrySet()) {
+      MemCacheKey cacheKey = entry.getKey();
+      if (cacheKey.getBusinessName().equals(businessName)
+          && !cacheSizes.containsKey(cacheKey.getEventName())) {
+        memCaches.remove(cacheKey);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : cacheSizes.entrySet()) {
+      final MemCacheKey cacheKey = new MemCacheKey(businessName, entry.getKey());
+      int cacheSize = entry.getValue();
+      LruEventCache<EventSchema> memCacheLruList = memCaches.get(cacheKey);
+      // A cache of the configured size stays with its rows; any other size starts empty.
+      if (memCacheLruList == null || memCacheLruList.getCapacity() != cacheSize) {
+        memCaches.put(cacheKey, new LruEventCache<EventSchema>(cacheSize));
+      }
+    }
+
+    // A business without cached events has no event list.
+    if (cacheSizes.isEmpty()) {
+      businessEvents.remove(businessName);
+    } else {
+      CopyOnWriteArrayList<String> eventList = new CopyOnWriteArrayList<>(cacheSizes.keySet());
+      businessEvents.put(businessName, eventList);
+    }
+  }
+
+  /**
+   * Shrinks the caches of one business after another, the one with the most rows first, and stops
+   * as soon as the total row count is below memCacheMaxSize. The largest business is always
+   * shrunk, and each business at most once.
    */
   public final void reduceMemCache() {
     Logger2.INSTANCE.debug("CacheManager", "reduceMemCache");
 
     if (memCaches.isEmpty()) return;
 
+    // Sorting works on a snapshot, so rows added meanwhile cannot upset the order.
+    final Map<String, Integer> rowCounts = countRowsByBusiness();
+    List<String> businessNames = new ArrayList<>(rowCounts.keySet());
+    Collections.sort(businessNames, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int result = rowCounts.get(right).compareTo(rowCounts.get(left));
+        return result != 0 ? result : left.compareTo(right);
+      }
+    });
+
+    for (String businessName : businessNames) {
+      reduceMemCacheByBusiness(businessName);
+      if (!isMemCacheFull()) return;
+    }
+  }
+
+  /**
+   * Calls shrink(0.75) on every cache of the business and logs each cache's size before and the
+   * size that shrink returns.
+   */
+  private void reduceMemCacheByBusiness(@NotNull String businessName) {
     for (Map.Entry<MemCacheKey, LruEventCache<EventSchema>> entry : memCaches.entrySet()) {
+      if (!entry.getKey().getBusinessName().equals(businessName)) continue;
       int oldSize = entry.getValue().getItems().size();
       int newSize = entry.getValue().shrink(0.75);
       String eventName = entry.getKey().getEventName();
@@ -217,6 +282,21 @@
     return eventNumber >= memCacheMaxSize;
   }
 
+  /**
+   * Sums the row counts per business. A business whose caches are all empty is listed with 0.
+   */
+  @NotNull
+  private Map<String, Integer> countRowsByBusiness() {
+    final Map<String, Integer> rowCounts = new HashMap<>();
+    for (Map.Entry<MemCacheKey, LruEventCache<EventSchema>> entry : memCaches.entrySet()) {
+      String businessName = entry.getKey().getBusinessName();
+      Integer counted = rowCounts.get(businessName);
+      int rows = entry.getValue().getItems().size();
+      rowCounts.put(businessName, counted != null ? counted + rows : rows);
+    }
+    return rowCounts;
+  }
+
   public final void clearMemCacheByBusiness(@NotNull String businessName) {
     Intrinsics.checkParameterIsNotNull(businessName, "businessName");
     Logger2.INSTANCE.debug("CacheManager", "clearMemCacheByBusiness: " + businessName);
@@ -242,6 +322,9 @@
     // Returns early when there are no caches, so in that case memCacheMaxSize is not reset.
     if (memCaches.isEmpty()) return;
     memCaches.clear();
+    // loadEventsInfo replaces only the list of its own business, so the lists of all businesses
+    // have to go together with their caches here.
+    businessEvents.clear();
     memCacheMaxSize = 1000;
   }
 
@@ -262,6 +345,11 @@
       Intrinsics.checkParameterIsNotNull(eventName, "eventName");
       this.businessName = businessName;
       this.eventName = eventName;
+    }
+
+    @NotNull
+    public final String getBusinessName() {
+      return this.businessName;
     }
 
     @NotNull
